Once a review has been submitted and the dialog has switched to its second panel, showing the same dialog instance again is broken. It still shows the second panel, and the form stays hidden, so the user cannot write another review. The old stars and text are also kept in the widgets and in the values that would be sent. After a successful submission, reopening the dialog should give a fresh, empty form, exactly like a new dialog. A dialog closed without submitting should keep the user's draft, as it does today.

The dialog keeps its state in two places. The widgets hold the state the user sees: the text in et_comment, the stars on write_comment, and the visibility of view1 and view2. The fields star and comment mirror the widgets through the text watcher and the rating listener, and onClick passes those fields to the ButtonListener. When the caller's submission succeeds, it calls sucess(), which hides view1 and shows view2. Nothing ever switches these back.

A Dialog runs onCreate only once per instance. When a caller keeps one CommentsDialog and calls show() again after dismissing it, the views are the same objects they were before. So after a successful submission the reopened dialog still shows view2 and still hides view1. The submit control, probably part of the form panel, cannot be reached. The user sees the second panel again and has no way to write a new review without the caller building a new dialog. If the caller did switch the panels back itself, the old rating and text would still be in the widgets and in star and comment, and the next click would resend them.

Here is a concrete run. The user sets four stars and types "好". Submit calls the listener with 4.0 and "好", and the caller calls sucess(). The dialog is dismissed and later shown again. Today it opens on view2, with view1 gone, et_comment still holding "好" and star still 4.0. I want it to open on view1 with view2 gone, an empty text field, no stars, star at 0 and comment null. Those are the same values a brand-new dialog has before the user touches anything.

I don't want every reopening to wipe the form. A user who starts a review, closes the dialog and opens it again today finds the draft still there. That is reasonable and nothing asks to change it. So the reset only follows a successful submission. The dialog has to remember that sucess() happened, which takes a private boolean that sucess() sets and the reset clears. sucess() is the only signal the dialog gets that the caller accepted the review, so it is the right place to set the flag.

Next I have to decide when the reset runs. One option is to do it in sucess() right away, but that defeats its purpose, since the second panel exists to be seen after the submission. Another is to reset on dismissal. Registering a dismiss listener inside the dialog would replace any dismiss listener the caller sets on the same instance, so I avoid that. Overriding onStop would reset the views while the window may still be animating out, and the user could see the form flash back. Dialog.onStart runs on every show(), after onCreate on the first one and before the window becomes visible. Resetting there, only when the flag is set, touches nothing the user can see and leaves the caller's listeners alone.

On the first show, onStart runs after onCreate, so view1, view2, et_comment and write_comment are all found by then. The flag is false anyway, so the reset does not run. The reset can therefore rely on the views without extra checks, and sucess() keeps its documented requirement of being called after onCreate.

The reset has one ordering trap. Clearing et_comment with setText("") fires the text watcher, which sets comment to an empty string, not null. The rating bar may also report the cleared rating through its change listener, depending on how AndRatingBar handles calls from code. If the fields were set first and the widgets cleared afterwards, comment would end up as "" and the "untouched" state would differ from a new dialog's. So the widgets are cleared first, and star and comment are set to 0 and null afterwards. That way the result does not depend on whether the listeners fire.

To clear the stars I use setRating(0) on write_comment. AndRatingBar probably builds on the platform rating bar, which provides that setter. If its listener fires on this call it writes 0 into star, and the explicit assignment after it writes the same value, so nothing conflicts.

For callers, the values handed to onclick stay the same in every case they can reach today: untouched gives 0 and null, typed and rated gives what is shown. The difference is that a dialog reopened after sucess() now behaves like a new one instead of showing the second panel. sucess() itself still hides view1 and shows view2 at the moment it is called. The ButtonListener interface, the constructor and the method names stay as they are.

Several comments become false or incomplete and need mending. The header comment should say that showing the dialog again after sucess starts over with an empty form. The comments on star and comment describe their "stays 0 / stays null until the user acts" meaning, and now need to add that they return to those values when the form is reset. The onClick comment talks about an untouched form, and a freshly reset form now counts as that too. The sucess() comment should say that the swap lasts until the dialog is next shown.

A test should pin down three things. First, after rating, typing, submitting, calling sucess(), dismissing and showing again, view1 is visible, view2 is gone, the text field is empty, the bar shows no stars, and a submit click reports 0 and null. Second, a dialog dismissed and reshown without sucess() keeps its text and rating, and a click reports them unchanged. Third, calling sucess() while the dialog is showing still switches to view2 immediately, with no reset until the next show().

There are also edge cases. If sucess() is called twice before the next show, the flag simply stays set and one reset follows. If the caller shows the dialog again without dismissing it, show() on an already showing dialog does not run onStart again, so the second panel stays, which matches the current behaviour while it is open.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog for writing a review with a star rating bar and a
  * text field. Listeners copy the latest rating and text into fields, and a click on submit passes
  * both to the ButtonListener. When the caller's submission succeeds it can call sucess to swap the
- * form panel for a second panel.
+ * form panel for a second panel. If the same dialog is shown again after that, it starts over with
+ * an empty form; a dialog closed without a successful submission keeps the user's draft.
  */
 package com.jalneza.chineseapp.dialog;
 
@@ -32,15 +33,21 @@
     private ButtonListener buttonListener;
     private EditText et_comment;
     /**
-     * Stays 0 until the user touches the rating bar.
+     * Stays 0 until the user touches the rating bar, and goes back to 0 when the form is reset
+     * after a successful submission.
      */
     private float star;
     /**
      * Stays null until the user types; once typed text is deleted again it becomes an empty
-     * string, not null.
+     * string, not null. Goes back to null when the form is reset after a successful submission.
      */
     private String comment;
     private RelativeLayout view1, view2;
+    /**
+     * Set by sucess and cleared once the form has been reset, so the next show starts with an
+     * empty form while an unsubmitted draft survives a dismiss.
+     */
+    private boolean submitted;
 
     public CommentsDialog(Context context, ButtonListener buttonListener) {
         super(context, R.style.NationalityDialog);
@@ -92,11 +99,36 @@
         view2 = findViewById(R.id.view2);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate and before the window is visible, so the reset is
+        // never seen and the caller's own dismiss listener is left alone.
+        if (submitted) {
+            resetForm();
+        }
+    }
+
+    /**
+     * Brings the dialog back to the state it has right after onCreate: empty text, no stars and
+     * the form panel showing. Clearing the widgets may fire their listeners, so the fields are
+     * set afterwards to keep the untouched values the listener expects.
+     */
+    private void resetForm() {
+        et_comment.setText("");
+        write_comment.setRating(0);
+        comment = null;
+        star = 0;
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.GONE);
+        submitted = false;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Values are passed as they are: an untouched form gives star 0 and comment null, and the
-        // listener must handle both.
+        // Values are passed as they are: an untouched form, or one reset after a successful
+        // submission, gives star 0 and comment null, and the listener must handle both.
         buttonListener.onclick(view, star, comment);
     }
 
@@ -106,11 +138,13 @@
 
     /**
      * Works only after onCreate has run, because view1 and view2 are looked up there; before that
-     * they are null.
+     * they are null. The second panel stays until the dialog is next shown, which then starts
+     * with an empty form.
      */
     public void sucess() {
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.VISIBLE);
+        submitted = true;
     }
 
 }
